The version report only shows what the manifest author chose to put in it: the tags listed under "info-token", or just "build-time" when there is no such list. Any other attribute in the title's manifest section stays invisible, and nothing hints that it exists. Someone checking a delivered JAR has to unpack it to see the rest.

Please let the report be run with `--all`, so that after the version it prints every attribute of that section in a stable order, without repeating the version. Runs without `--all` must print exactly what they print today.

The report starts with the title and the "Version : " line, and what follows depends on one question: whether the section has an "info-token" value. If it does, the tags it lists are printed; if it does not, only "build-time" is. The command-line arguments have no part in that decision, so whoever runs the report cannot widen it. An attribute that the manifest carries but "info-token" omits is silently absent from the output, which is the gap I want to close.

The natural place is the condition itself. Another branch in front of the "info-token" test can take over when the caller asks for everything, and the two existing branches keep their conditions and order behind it. Each attribute can go through printInfo, which already produces the tag, " : " and the value, so a full report looks like a longer version of the ordinary one. The section's Attributes object is already in hand, so the JAR needs no additional read.

I considered letting the arguments name individual tags instead. That helps only someone who already knows the names, and a misspelt one would come out of printInfo as a line ending in null. Listing what is really in the section answers the more basic question, and every name comes from the section's own keys, so each lookup finds its value. Adding more names to "info-token" is the other route, but that changes the everyday report for everybody and requires a rebuilt JAR, which is no help with one already delivered.

Take a section with version 1.2, info-token build-time, build-time 2020-01-01 and branch release. Today the lines after the title are "Version : 1.2" and "build-time : 2020-01-01", with or without `--all`, and branch never appears. With `--all` under the new code, the version line is followed by "branch : release", "build-time : 2020-01-01" and "info-token : build-time". If the same section had no "info-token", the ordinary report would still show only build-time, while the full one would show branch and build-time.

Two details of the listing need care. The version is already printed above, so its key has to be skipped, and manifest attribute names are case-insensitive: a section that spells it "Version" is still found by getValue("version"). The comparison therefore has to ignore case too, or such a manifest would show the version twice. I leave "info-token" in the listing, because it is an attribute like any other and tells the reader what the ordinary report selects.

Order is the second detail. The Attributes class documents no iteration order for its keys, and I do not want two runs on different Java versions to disagree, since people will likely compare these reports between builds. Sorting the names without regard to case gives a predictable result and keeps "Branch" and "build-time" side by side rather than putting capitals first.

The argument check is an exact match on `--all` anywhere in the array. Other arguments have no effect, as now, and I would rather not start rejecting them in this change. The existing test calls Version.main(new String[0]), and an empty array falls straight through to the present branches. Since the arguments are not consulted today, a direct caller passing null also gets a report, so the check treats null as no option given instead of failing on it. The header comment describes the two possible outputs and needs the third added, or it becomes false.

A test should build an Attributes object with version, info-token, build-time and one unlisted name, then check that the collected names are sorted and omit the version, including when its key is written "Version". A section holding only a version should give an empty list, so the full report ends after the version line. At the level of main, I would pin that an empty array and an unrelated argument give the same text, and that `--all` adds the unlisted attribute. That last check needs a suitable JAR as the class path, so it probably belongs in a run of the packaged program.

@@ -2,11 +2,15 @@
  * Prints a version report taken from the manifest of the JAR named by the class path. main reads
  * the main attribute Specification-Title, then uses that title as the name of a per-entry manifest
  * section. From that section it prints "version", plus either each comma-separated tag listed
- * under "info-token" or only "build-time". Each lookup method opens and closes the JAR on its own,
- * so the file is read twice.
+ * under "info-token" or only "build-time". With the argument --all it prints every attribute of
+ * the section instead, sorted by name. Each lookup method opens and closes the JAR on its own, so
+ * the file is read twice.
  */
 package com.renmeno.proobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -25,7 +29,12 @@
 		sb.append(title).append("\n").append("\n");
 		sb.append("Version : ").append(sectionAttribute.getValue("version")).append("\n");
 		
-		if(infoTokens != null) {
+		if(hasOption(args, "--all")) {
+			// The full report does not follow info-token, it shows what the section really holds.
+			for(String tag : getSectionTags(sectionAttribute)) {
+				sb.append(printInfo(sectionAttribute, tag)).append("\n");
+			}
+		} else if(infoTokens != null) {
 
 			// Only the whole value is trimmed before splitting. "build-time,author" gives two
 			// tags, but "a, b" looks up " b" with its leading space.
@@ -43,6 +52,37 @@
 		// Attributes.getValue gives null for an absent tag, so the line then reads, for example,
 		// "build-time : null".
 		return tag + " : " + sectionAttribute.getValue(tag);
+	}
+
+	private static boolean hasOption(String[] args, String option) {
+		if(args == null) {
+			return false;
+		}
+
+		for(String arg : args) {
+			if(option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static List<String> getSectionTags(Attributes sectionAttribute) {
+		List<String> tags = new ArrayList<String>();
+
+		for(Object key : sectionAttribute.keySet()) {
+			String tag = key.toString();
+
+			// The report prints the version on a line of its own. Attribute names are
+			// case-insensitive, so "Version" is the same attribute.
+			if(!"version".equalsIgnoreCase(tag)) {
+				tags.add(tag);
+			}
+		}
+		// Attributes promises no order of its keys.
+		Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+
+		return tags;
 	}
 
 	public static String getMainManifestStr(String name) {
